The toolbar and colour handling in VirtualTourFragment repeats itself. onViewCreated has two almost identical branches that differ only in whether the toolbar runnable gets 1 or 0. The cloud colour is looked up the same way in three places, and the saved-state key for fullscreen mode is typed out separately for writing and for reading. The toolbar visibility manager is also kept as fragment state although it is only needed while the view is being created. Please state each of these once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly the same, including the saved-state format.

The fullscreen handling at the end of onViewCreated is the main problem. Both branches of the if on fullscreenMode cast visibilityManager to MediaFragment, call requireActivity().runOnUiThread and build a ToolbarVisibilityRunnable. The only real difference is the second argument, which is 1 when fullscreenMode is true and 0 otherwise. A reader has to compare the two blocks to learn that, and anyone who changes how the runnable is posted has to do it twice.

Three smaller repetitions sit around it. The expression requireContext().getColor(R.color.cloud) appears for the root background, for the progress background and for the status bar in setupToolbar. The string "fullscreen_mode" is written in onSaveInstanceState and read in onViewCreated as two separate literals, so a typo in either would silently lose the flag, because a missing key reads as false. The when that picks the manager tests each candidate with is and then casts the same candidate with as.

The visibilityManager field is also wider than its use. It is private, it is assigned in onViewCreated, and its only reads are the two casts a few lines further down. As a field it suggests that some later callback depends on it, and it holds a reference to the parent fragment or the activity after the one moment it is needed. Once the two branches become one, the manager has a single reader, so I can look it up on demand and drop the field.

For the lookup I use two safe casts joined by the elvis operator, parent fragment first and activity second. This gives the same result as the when. If the parent fragment implements ToolbarVisibilityManager it wins, otherwise the activity is tried, and if neither implements it the result is null. The order matters when both implement the interface, so I keep that fact in the comment on the helper.

I considered searching for a MediaFragment directly, since only that type leads to any action. That would change one case. If the parent fragment is not a manager but the activity is, the present code takes the activity and the cast to MediaFragment then decides the outcome. Keeping the lookup by interface and the narrowing cast as two steps preserves the existing rule without my having to reason about which classes implement what.

The merged block keeps the run call on the MediaFragment instead of naming it in a let. Inside run, an unqualified requireActivity() resolves against the innermost receiver that has such a method, which is probably the MediaFragment itself. Leaving that form in place means the same activity is asked for as before. For the same reason I work out the 1 or 0 in a local value before entering run, so that the name fullscreenMode cannot be resolved against the other fragment.

Take a saved bundle in which "fullscreen_mode" is true, with a MediaFragment parent that is the manager. Today fullscreenMode becomes true, the first branch runs and the runnable is built with the parent and 1. With the new lines fullscreenMode becomes true in the same way, the local flag is 1, and the one remaining block builds the runnable with the parent and 1. On first creation savedInstanceState is null, so fullscreenMode is false, and both forms pass 0.

The other interesting input is a host without a MediaFragment, for example a parent fragment that is not a manager inside an activity that is one. Today the manager is the activity, as? MediaFragment yields null in whichever branch is chosen, and nothing is posted. Afterwards the helper returns the activity, the same cast yields null, and again nothing is posted. When there is no manager at all, the cast of null also gives null, so no extra check is needed.

In setupToolbar the is check followed by activity?.window?.run can become a single safe cast and a safe assignment to statusBarColor. Kotlin skips such an assignment, and does not evaluate its right-hand side, when any receiver in the chain is null. So under a host other than VirtualTourActivity the colour is not even looked up, just as the if prevents it now. The call to super.setupToolbar() still comes first.

The colour lookup becomes a private function, not a stored property. It needs requireContext(), which throws when the fragment is not attached, so evaluating it at construction would be wrong. A lazy property would keep a value from the first context and might go stale if the fragment instance were attached to another one. A function resolves the colour at each call, as the present lines do.

The saved-state key becomes a private constant with the same text, "fullscreen_mode". The text has to stay, because a bundle written before an app update may be restored afterwards. It also shares its bundle with the web view's own state through saveState(outState), so renaming it would bring only risk. DEFAULT_FLAG keeps its name, value and visibility, and newInstance keeps its signature, which VirtualTourActivity relies on when it passes the tour URL. Everything I introduce is private, so the BrowserFragment alias and the NativeAppCommands constructor are not affected either.

A test should pin the observable outcomes and not the helpers. With a MediaFragment parent, a bundle carrying "fullscreen_mode" as true should lead to the runnable's effect for 1, and a null bundle to the effect for 0. A host without a MediaFragment should create its view without failing. Saving the state after restoring true should write true under the same key. A last case should check that the status bar takes the cloud colour inside VirtualTourActivity and keeps its own colour under another activity.

@@ -20,12 +20,6 @@
 
 class VirtualTourFragment : WebViewBaseFragment() {
 
-    /**
-     * This is resolved in onViewCreated and stays null when neither the parent fragment nor the
-     * activity implements the interface.
-     */
-    private var visibilityManager: ToolbarVisibilityManager? = null
-
     private var fullscreenMode = false
 
     override fun getContentLayout(): Int {
@@ -47,7 +41,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("fullscreen_mode", fullscreenMode)
+        outState.putBoolean(KEY_FULLSCREEN_MODE, fullscreenMode)
         // The web view's history and state go into the same bundle as the fullscreen flag.
         binding.webview.saveState(outState)
     }
@@ -55,35 +49,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.root.setBackgroundColor(requireContext().getColor(R.color.cloud))
-        binding.progress.setBackgroundColor(requireContext().getColor(R.color.cloud))
+        binding.root.setBackgroundColor(cloudColor())
+        binding.progress.setBackgroundColor(cloudColor())
         binding.progress.setTextColor(ContextUtils.getColorFromAttr(requireContext(), R.attr.colorOnSecondary))
 
-        visibilityManager = when {
-            // The parent fragment wins over the activity when both implement the interface.
-            parentFragment is ToolbarVisibilityManager -> parentFragment as ToolbarVisibilityManager
-            activity is ToolbarVisibilityManager -> activity as ToolbarVisibilityManager
-            else -> null
-        }
+        // A missing bundle on first creation, or a missing key, reads as false.
+        fullscreenMode = savedInstanceState?.getBoolean(KEY_FULLSCREEN_MODE, false) == true
+        postToolbarVisibility()
+    }
 
-        // A missing bundle on first creation, or a missing key, reads as false.
-        fullscreenMode = savedInstanceState?.getBoolean("fullscreen_mode", false) == true
-        if (fullscreenMode) {
-            // Only a MediaFragment manager has a toolbar to hide; the flag value is passed as 1.
-            (visibilityManager as? MediaFragment)?.run {
-                // runOnUiThread runs the runnable at once when called on the UI thread, as
-                // onViewCreated is.
-                requireActivity().runOnUiThread(
-                    ToolbarVisibilityRunnable(this, 1)
-                )
-            }
-        } else {
-            // The same runnable, with 0 for the non-fullscreen state.
-            (visibilityManager as? MediaFragment)?.run {
-                requireActivity().runOnUiThread(
-                    ToolbarVisibilityRunnable(this, 0)
-                )
-            }
+    /**
+     * Looks up the toolbar visibility manager around this fragment. The parent fragment wins over
+     * the activity when both implement the interface, and the result is null when neither does.
+     */
+    private fun findToolbarVisibilityManager(): ToolbarVisibilityManager? {
+        return parentFragment as? ToolbarVisibilityManager
+            ?: activity as? ToolbarVisibilityManager
+    }
+
+    /** Passes the fullscreen state to the toolbar: 1 for fullscreen, 0 otherwise. */
+    private fun postToolbarVisibility() {
+        val toolbarFlag = if (fullscreenMode) 1 else 0
+
+        // Only a MediaFragment manager has a toolbar to show or hide.
+        (findToolbarVisibilityManager() as? MediaFragment)?.run {
+            // runOnUiThread runs the runnable at once when called on the UI thread, as
+            // onViewCreated is.
+            requireActivity().runOnUiThread(
+                ToolbarVisibilityRunnable(this, toolbarFlag)
+            )
         }
     }
 
@@ -97,15 +91,19 @@
 
         // The status bar is recoloured only when the host is VirtualTourActivity, and under any
         // other host it keeps its colour.
-        if (activity is VirtualTourActivity) {
-            activity?.window?.run {
-                statusBarColor = requireContext().getColor(R.color.cloud)
-            }
-        }
+        (activity as? VirtualTourActivity)?.window?.statusBarColor = cloudColor()
+    }
+
+    /** The colour shared by the page background, the progress view and the status bar. */
+    private fun cloudColor(): Int {
+        return requireContext().getColor(R.color.cloud)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Saved-state key of the fullscreen flag. */
+        private const val KEY_FULLSCREEN_MODE = "fullscreen_mode"
 
         /** Builds the fragment for the tour page at [url], read back by the web view base. */
         fun newInstance(url: String): VirtualTourFragment {
